The blurred image always comes out as bright as its source, so light text or icons placed on top are hard to read over a pale picture. Callers can choose only the blur radius and the sampling factor. Let a caller optionally give a colour, with its own opacity, that is laid evenly over the blurred result. Transparent parts of the image must stay transparent. Two different colours for the same image must not be served from each other's disk-cached result. Callers who give no colour must get the same picture and the same cache key as today.

The class takes a context, a radius and a sampling factor, and nothing else shapes the picture it hands back. The crop is drawn onto a smaller bitmap through `mCanvas`, and that bitmap goes to the blur. Blur removes detail but not brightness, so a white photo behind a title stays white. A screen that wants a darker or tinted backdrop has to stack another view on top, although the transformation already holds a canvas over exactly the right pixels.

So I add one more value, an ARGB colour, through a second constructor. The existing three-argument constructor stays and passes `Color.TRANSPARENT`, so every present call compiles as it does now. I prefer an extra constructor to a setter because the present settings are all fixed at construction, and an object whose output feeds a cache should not change its look halfway through a load. The opacity travels in the alpha byte, so no separate strength parameter is needed.

There are two places to lay the colour down: on the finished blur or on the scaled crop just before it. Doing it afterwards means opening a new canvas on whatever the blur returns, and relying on that bitmap being non-null and mutable. Before the blur, `mCanvas` is already there, and one call serves both the RenderScript route and the alternative that takes over when RenderScript fails. For an opaque image the order makes no visible difference: mixing every pixel with the same colour and then averaging neighbours gives the same value as averaging first, apart from rounding.

The blending mode matters more. A plain `drawColor` uses source-over, which would paint the colour into transparent areas too and turn a cut-out picture into a filled rectangle. `SRC_ATOP` keeps the alpha of what is already on the canvas, so an empty pixel stays empty and an opaque one stays opaque. The canvas carries a scale, but `drawColor` fills the clip and does not depend on the matrix, so the whole small bitmap is covered whatever the sampling is.

Take a plain white crop, every pixel 0xFFFFFFFF. Today the blur receives white and, since averaging equal values changes nothing, white is what should come out. With the colour 0x66000000 the alpha is 102 of 255, so each channel keeps 153 of 255 and the blur receives 0xFF999999, a mid grey that white text can sit on. A fully transparent pixel in the same bitmap would become 0x66000000 under source-over; under `SRC_ATOP` it remains 0.

The disk cache is the other half of the work. `updateDiskCacheKey` has an empty body, so the transformation contributes nothing to the key. If I added only the drawing, a dark tint and a red tint of the same image at the same size would probably share one stored result, and whichever loaded first would win. When a colour is in play I therefore feed the digest a string containing the radius, the sampling and the colour. For the example above with radius 25 and sampling 4 it reads `BlurTransformation(radius=25, sampling=4, overlayColor=1711276032)`. The bytes use `CHARSET`, the constant this class inherits from Glide's `Key`.

Without a colour the method still writes nothing. That leaves an existing weakness alone: two untinted blurs differing only in radius contribute the same nothing to the key. Fixing it would change the key of every result already stored, which is a separate decision and is not needed here. Tinted results have no stored history, so they can include all three values from the start.

Both the drawing and the key have to agree on what counts as no colour. I treat any value with zero alpha that way, not just `Color.TRANSPARENT`, because 0x00FFFFFF paints nothing either and deserves no key of its own. One small private check answers the question for both places, so they cannot drift apart. A fully opaque colour is allowed and hides the picture entirely; the constructor comment says so, and also warns that the value is a colour and not a resource id, since both are plain ints and easy to mix up. The description at the top of the class gains the new step as well.

A test should pin down four things: the three-argument constructor leaves the digest untouched and a white image white; 0x66000000 turns opaque white into roughly 0xFF999999, with a little room for blur rounding; a transparent image stays transparent under a tint; and two different colours give different digests while equal settings give the same one. The pixel checks need a device or an emulated graphics stack, but the digest checks only need a `MessageDigest` and a working `Color.alpha`.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size, shrinks it by the
  * sampling factor and blurs it with the given radius. transform crops first. blur then draws the
- * crop scaled down into a pooled bitmap and blurs that with RSBlur, falling back to FastBlur when
- * RenderScript throws RSRuntimeException.
+ * crop scaled down into a pooled bitmap, lays the optional overlay colour over it and blurs that
+ * with RSBlur, falling back to FastBlur when RenderScript throws RSRuntimeException.
  */
 package app.home.widget.blur;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
@@ -36,11 +38,29 @@
      */
     private int sampling;
     private Context context;
+    /**
+     * ARGB colour laid over the image; any colour with zero alpha means no overlay.
+     */
+    private int overlayColor;
 
+    /**
+     * Blurs the image without any overlay.
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs the image and tints it evenly, for example to keep text on top of it readable.
+     *
+     * @param overlayColor ARGB colour value, not a colour resource id. Its alpha is the strength of
+     *                     the tint: zero alpha leaves the image as it is, full alpha hides it.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         this.context = context;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     // bitmapPool 源码里面图片缓存池，直接用它里面的缓存图片
@@ -63,6 +83,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         mCanvas.drawBitmap(toTransform, 0, 0, paint);
+        if (hasOverlay()) {
+            // Drawn before the blur so that both blur implementations get it. SRC_ATOP keeps the
+            // alpha of the image, so transparent parts are not filled with the colour.
+            mCanvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         // 高斯模糊，RenderScript 出错时改用另一种实现
         try {
             bitmap = jp.wasabeef.glide.transformations.internal.RSBlur.blur(context, bitmap, radius);
@@ -81,6 +106,19 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Without an overlay nothing is added, so results that are already cached stay valid.
+        if (hasOverlay()) {
+            String key = "BlurTransformation(radius=" + radius
+                    + ", sampling=" + sampling
+                    + ", overlayColor=" + overlayColor + ")";
+            messageDigest.update(key.getBytes(CHARSET));
+        }
+    }
 
+    /**
+     * Whether the overlay colour would change any pixel.
+     */
+    private boolean hasOverlay() {
+        return Color.alpha(overlayColor) != 0;
     }
 }
